The detail screen wires its six collapsible section headers with six near-identical blocks in initView. Each repeats the same callback object and override, and only the header and the view-model field it writes differ. The repetition buries the one thing that matters, namely which header drives which field, and makes a wrong pairing easy to miss when a section is copied or added. Please remove the duplication so that each header reads as a short pairing with its field. Behaviour must stay exactly as it is: same headers, same fields, same values, same registration order.

The last part of initView registers a callback on six section headers, from itemTitleProjectInfo to itemTitleOnthewayHistory. Every registration creates an anonymous FormTitleItemLayout.SpreadLayoutCallback, overrides spreadLayout, and assigns isSpread to one field of the view model. The blocks differ in exactly two names: the header on the binding and the spread field on viewModel. Everything else is the same five-line shape, repeated six times.

The code is correct today, so this is a readability and maintenance problem, not a bug. The cause is that SpreadLayoutCallback is implemented in full wherever a header needs it, although each implementation carries a single assignment. The likely mistake is copying a block, changing the header and forgetting the field, so that two headers write the same value. That compiles without complaint, and it is hard to spot when the two meaningful names sit among identical scaffolding.

I want the callback object written once and each call site reduced to the header and its assignment. A private extension function on FormTitleItemLayout, taking a lambda of type (Boolean) -> Unit, does this. It calls setCallback with one anonymous SpreadLayoutCallback, whose spreadLayout forwards isSpread to the lambda. Each header then calls onSpreadChanged with a lambda that holds the assignment it already has. The header comes first and the field follows, as in the present code, so the pairing can be checked at a glance.

The other obvious shape is a helper that receives the view-model field itself and does the assignment inside. It would make the calls shorter still, but the helper would then have to name the type of those fields. All these lines show is that each field has a value property that accepts a Boolean. It is probably a MutableLiveData, but the helper would need a new import and would depend on the exact type argument. A lambda keeps each assignment as it is written now and leaves type checking to the compiler at the same expression.

I also considered a list of header and field pairs with a loop over it. That has the same typing question, and it adds a collection that exists only to be iterated once. Six direct calls are easier to read, and a stack trace points at the section concerned. Passing a bare lambda straight to setCallback would be shortest, but that works only if SpreadLayoutCallback supports SAM conversion, which depends on how the interface is declared. Keeping the object expression inside the helper avoids relying on that.

Two examples show that the result is the same. When the user expands the line info section, itemTitleLineInfo calls spreadLayout(true). Under the present lines the override sets viewModel.lineInfoSpread.value to true directly. Under the new lines the override passes true to the lambda, and the lambda sets the same field to true. When the reception history section is collapsed, spreadLayout(false) arrives, and receptionHistorySpread.value becomes false on both paths. Nothing is negated, stored or delayed along the way.

Timing needs a little care. The present overrides read viewModel when the callback fires, not when it is registered, and the lambdas do the same because they refer to the activity's property in their body. The forwarding call is synchronous, so the field is updated before spreadLayout returns. The six registrations also stay in their current order inside initView. If setCallback were to report an initial state immediately, each field would therefore still be written at the same point as now. The only extra cost is one small lambda per header.

Name resolution inside the helper is the other point to check. Because it is an extension declared in the activity, setCallback without a qualifier resolves against the FormTitleItemLayout receiver before the activity. The helper assumes that all six binding properties are of that type or a subtype. That is very probably so, since each of them already accepts a FormTitleItemLayout.SpreadLayoutCallback through setCallback, and the compiler will reject the call if one is not.

Nothing outside this class needs to change. The helper is private, so it adds nothing that other code can call, and the class name stays the same. That matters for the ARouter autowiring class, which casts its target to OnthewayDetailActivity. The existing comment above the registrations, saying that each section header pushes its expanded state into the view model, remains true. FormTitleItemLayout is still referenced by the helper, so its import is still needed. The one new comment I want is on the helper, stating that the receiver's callback is set and what the Boolean means.

A test should pin down the pairing, since that is what a refactoring like this could break. For each of the six headers, it should trigger spreadLayout with true and then with false, and assert that the matching field takes that value while the other five stay unchanged. Checking the other five is what catches a swapped or duplicated field. Such a test passes against the present code as well, so it can be written first and kept as a guard for whoever adds a seventh section.

@@ -56,39 +56,39 @@
             Log.d("ReceptionDetail", "it:" + it)
         })
         // Each section header pushes its expanded state into the view model.
-        binding.itemTitleProjectInfo.setCallback(object : FormTitleItemLayout.SpreadLayoutCallback {
+        binding.itemTitleProjectInfo.onSpreadChanged { isSpread ->
+            viewModel.projectInfoSpread.value = isSpread
+        }
+
+        binding.itemTitleVehicleDemand.onSpreadChanged { isSpread ->
+            viewModel.vehicleDemandSpread.value = isSpread
+        }
+
+        binding.itemTitleLineInfo.onSpreadChanged { isSpread ->
+            viewModel.lineInfoSpread.value = isSpread
+        }
+
+        binding.itemTitleLineHistory.onSpreadChanged { isSpread ->
+            viewModel.lineHistorySpread.value = isSpread
+        }
+
+        binding.itemTitleReceptionHistory.onSpreadChanged { isSpread ->
+            viewModel.receptionHistorySpread.value = isSpread
+        }
+
+        binding.itemTitleOnthewayHistory.onSpreadChanged { isSpread ->
+            viewModel.onthewayHistorySpread.value = isSpread
+        }
+    }
+
+    /**
+     * Sets this header's callback so that [action] receives the expanded state, true when the
+     * section is spread, each time the header reports it.
+     */
+    private fun FormTitleItemLayout.onSpreadChanged(action: (Boolean) -> Unit) {
+        setCallback(object : FormTitleItemLayout.SpreadLayoutCallback {
             override fun spreadLayout(isSpread: Boolean) {
-                viewModel.projectInfoSpread.value = isSpread
-            }
-        })
-
-        binding.itemTitleVehicleDemand.setCallback(object : FormTitleItemLayout.SpreadLayoutCallback {
-            override fun spreadLayout(isSpread: Boolean) {
-                viewModel.vehicleDemandSpread.value = isSpread
-            }
-        })
-
-        binding.itemTitleLineInfo.setCallback(object : FormTitleItemLayout.SpreadLayoutCallback {
-            override fun spreadLayout(isSpread: Boolean) {
-                viewModel.lineInfoSpread.value = isSpread
-            }
-        })
-
-        binding.itemTitleLineHistory.setCallback(object : FormTitleItemLayout.SpreadLayoutCallback {
-            override fun spreadLayout(isSpread: Boolean) {
-                viewModel.lineHistorySpread.value = isSpread
-            }
-        })
-
-        binding.itemTitleReceptionHistory.setCallback(object : FormTitleItemLayout.SpreadLayoutCallback {
-            override fun spreadLayout(isSpread: Boolean) {
-                viewModel.receptionHistorySpread.value = isSpread
-            }
-        })
-
-        binding.itemTitleOnthewayHistory.setCallback(object : FormTitleItemLayout.SpreadLayoutCallback {
-            override fun spreadLayout(isSpread: Boolean) {
-                viewModel.onthewayHistorySpread.value = isSpread
+                action(isSpread)
             }
         })
     }
